The sync entry point of the output parameter admin service that takes beans as separate arguments behaves differently on failure from the one that takes a collection. The collection form gets the service's error translation. The varargs form goes straight to the manager, so its callers receive the raw failure for the very same work. Both forms should treat a failing sync alike, whichever way the beans are passed. The beans and their order must still reach the manager unchanged, existing calls must keep compiling, and comments describing the old split should be corrected.

The class has two public methods named makeSyncBeans. One takes ISyncOptions and a varargs SyncBean array, the other takes ISyncOptions and a Collection of SyncBean. Today both bodies are the same single statement, a direct call on outputParameterManager. They look equivalent, but the comment above the varargs method admits they are not: the subclass's error translation wraps only the collection overload.

The cause is how the two methods relate to overriding. OutputParameterAdminService extends this base, declares its own makeSyncBeans for the collection signature, and calls super.makeSyncBeans from inside it. A caller using the collection form therefore enters the subclass first and reaches the manager from within that override. A caller using the varargs form lands in the base method, which calls the manager without ever touching the override. Whether a failure is translated depends on the syntax at the call site, which is not something a caller should have to know.

The repair I prefer is to have the varargs method call the collection overload on this object instead of calling the manager. Dispatch then picks up whatever the concrete class does for collections, and the base collection method remains the single place where sync beans are handed to outputParameterManager. I could instead override the varargs method in the subclass with the same translation, but that duplicates the handling and leaves the base with two independent routes, so the next subclass could fall into the same gap. Translating inside the base is worse still, because the base would have to know a policy that belongs to the subclass.

Take a call with two beans, makeSyncBeans(options, a, b), on the concrete service. Under the present lines the array holding a and b goes directly to the manager, and if the manager throws, that exception leaves the facade exactly as thrown. Under the new lines a list holding a and b goes to the collection overload, the subclass override runs, its super call reaches the base, and the base passes the list to the manager. If the manager throws now, the exception surfaces inside the override, where the translation applies. When nothing fails, the SyncResult travels back along the same path, and the base returns it as is.

The second example is the call with no beans at all, makeSyncBeans(options). Java supplies an empty array for it, and today that empty array goes to the manager. Afterwards an empty list takes the collection route. I do not want to short-circuit this case with a result invented in the facade, since what an empty sync means is the manager's decision.

The conversion itself needs a little care. Arrays.asList on its own gives a fixed-size view backed by the caller's array, and a receiver that adds to or removes from its collection would fail on it. Copying into an ArrayList gives an ordinary modifiable list, which is closer to what collection callers probably pass. The copy is shallow: the bean objects are the same instances, in the same order, and a null element is carried along as it is. The only thing lost is that code below can no longer replace slots in the caller's array, and I doubt anything depends on that.

An explicitly null array is the awkward corner. Today it is passed on to the manager untouched. Arrays.asList would throw a NullPointerException on it while the argument is still being built, before the overload is entered, so that failure would escape translation again. I therefore let the conversion hand back null for a null array, and the collection overload receives it and deals with it as it would from any collection caller. This is not a new guard that hides a mistake; it only keeps the conversion from failing outside the common route.

Overload resolution must not turn this into a loop. The helper's declared return type is Collection of SyncBean, so the call matches the collection signature by plain subtyping, and Java considers that before any variable-arity match. The base collection method still calls the manager and never the varargs method. A subclass whose collection override called back into the varargs form would recurse, but the concrete service calls super with the collection, so it is safe. I will state that constraint in the comment on the collection method.

One assumption still has to be checked outside this class: the varargs form will now use the manager's collection overload rather than its varargs one. The two most likely do the same work, since they share a name and differ only in how the beans are passed, but I want to confirm it in the manager implementation before relying on it.

Several comments become false or incomplete with this. The header says every method forwards to the manager, and the field comment says every public method dereferences it; neither holds for the varargs method any more. The comment on that method describes precisely the gap being closed. The class description should also tell subclass authors that the collection overload is the one to override. Signatures, visibility and names stay as they are, so existing callers and the subclass compile as before.

A test should use a small subclass that overrides the collection overload to record its argument and translate a known exception, together with a manager stub that throws. It should pin down that the varargs call with two beans enters the override once with both in order, that the thrown failure comes out translated, that the no-bean call arrives as an empty collection, and that a null array reaches the override as null. A further case with a succeeding stub should check that both forms return the very SyncResult the manager produced.

@@ -1,9 +1,11 @@
 /*
- * Admin facade for OutputParameter entities whose every method forwards to an injected
- * IOutputParameterManager and returns its result as is. The facade holds no state other than the
- * manager reference, which must be injected through setOutputParameterManager before use. Finds by
- * options, criteria, example and id, as well as the persist, delete and sync calls, all share that
- * one reference.
+ * Admin facade for OutputParameter entities whose methods forward to an injected
+ * IOutputParameterManager and return its result as is. The varargs makeSyncBeans is the one that
+ * does not call the manager itself: it goes through the collection overload, so that whatever a
+ * subclass adds there covers both ways of passing sync beans. The facade holds no state other than
+ * the manager reference, which must be injected through setOutputParameterManager before use. Finds
+ * by options, criteria, example and id, as well as the persist, delete and sync calls, all share
+ * that one reference.
  */
 package com.branerix.tfs.fortress.resolver.facade;
 
@@ -17,12 +19,18 @@
 import com.branerix.tfs.fortress.resolver.logic.IOutputParameterManager;
 import com.branerix.tfs.fortress.resolver.model.OutputParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
 /**
  * Service to administer {@link OutputParameter} entities
+ * <p>
+ * A subclass that wants to add behaviour to the syncing of beans, such as error translation, only
+ * has to override {@link #makeSyncBeans(ISyncOptions, Collection)}; the varargs overload is routed
+ * through it.
  * 
  */
 public abstract class OutputParameterAdminServiceBase implements IOutputParameterAdminService {
@@ -30,7 +38,8 @@
    protected static final Logger LOG = Logger.getLogger(OutputParameterAdminServiceBase.class);
 
    /**
-    * Null until injected; every public method dereferences it without a check.
+    * Null until injected; the methods that forward to it dereference it without a check. The
+    * varargs makeSyncBeans reaches it only by way of the collection overload.
     */
    protected IOutputParameterManager outputParameterManager;
 
@@ -87,15 +96,40 @@
    }
 
    /**
-    * A separate varargs overload that forwards directly to the manager; the subclass's error
-    * translation wraps only the collection overload.
+    * Convenience overload for callers that have the beans at hand one by one. It calls the
+    * collection overload on this object rather than the manager, so that a failure is translated by
+    * the subclass in the same way for both overloads.
+    * 
+    * @param options the sync options, passed on unchanged
+    * @param syncbeans the beans to sync, passed on in the given order
+    * @return the result of the collection overload
     */
    public SyncResult makeSyncBeans(final ISyncOptions options, final SyncBean... syncbeans) {
-      return outputParameterManager.makeSyncBeans(options, syncbeans);
+      return makeSyncBeans(options, toCollection(syncbeans));
    }
 
+   /**
+    * The single place where sync beans are handed to the manager. An override must not call the
+    * varargs overload, since that one ends up here again.
+    * 
+    * @param options the sync options, passed on unchanged
+    * @param syncbeans the beans to sync
+    * @return the result of the manager
+    */
    public SyncResult makeSyncBeans(final ISyncOptions options, Collection<SyncBean> syncbeans) {
       return outputParameterManager.makeSyncBeans(options, syncbeans);
    }
 
+   /**
+    * Copies the beans into a modifiable list of the same order. A null array stays null, so that it
+    * is dealt with inside the collection overload and does not fail here, ahead of any error
+    * translation.
+    */
+   private static Collection<SyncBean> toCollection(final SyncBean[] syncbeans) {
+      if (syncbeans == null) {
+         return null;
+      }
+      return new ArrayList<SyncBean>(Arrays.asList(syncbeans));
+   }
+
 }
